The organization report screen throws away the reader's place too easily. Every time it comes back to the front it shows the loading dialog again and re-requests the report. That replaces whatever page the reader had opened from a link inside it. A rotation has the same effect, and the pages opened inside the report are lost with their history. The system back key also leaves the screen at once instead of stepping back through those pages.

The report should be fetched only while nothing is shown yet, including a retry after a failed request. Opened pages should survive recreation, and back should walk the in-report history first.

Right now `onResume` calls `requestReport()` unconditionally, and the comment above it says so on purpose: every return to the front reloads the report. `requestReport()` shows the loading dialog through `DialogUtil.showLoadingDialog(this)` and asks `HealthReportApi` for the report detail with `reportId`. The response listener then loads the returned address into the WebView, through the static `getWebView` getter. `initWebView` installs a WebView client whose comment says every followed link opens in this same WebView.

Those two facts work against each other. The screen is built for following links inside the report, yet any trip to the background sets the WebView back to the report's first page. Examples are the home key, a phone call, or another activity briefly on top. The loading dialog also flashes up every time.

A rotation is worse. The activity is recreated, `onCreate` builds a fresh WebView, and nothing of the old one is carried over. The reader lands on the first page again, and the back history inside the report is gone.

The third gap is the back key. Because links stay inside the WebView, the reader naturally expects back to undo the last link. Today nothing overrides back handling, so the base activity's behaviour applies, which presumably finishes the screen. The title bar's left button, wired to `OrganizationCloseListener`, is a separate explicit close. I leave it as it is, since it probably finishes the activity directly and a visible close control should keep closing.

For resuming, the question is how to tell "nothing shown yet" from "a page is up". I could keep a boolean that flips when the request goes out. But the error listener lives in another class and cannot clear it, so a failed request would never be retried. That is worse than today.

The WebView itself already knows whether it shows anything: `getUrl()` is null until a page has been loaded or restored. So I add a small private `hasReportPage()` that asks exactly that, and `onResume` only calls `requestReport()` when it returns false. A failed request leaves the WebView empty, so the next resume retries, just as now.

There is one timing edge. A resume can land after the response listener has called `loadUrl` but before the page commits, and `getUrl()` may then still be null. In that case a second request goes out. That is exactly what happens today on every resume, so it costs nothing new.

For recreation I use the WebView's own state support rather than inventing a saved key. `onSaveInstanceState` calls `webView.saveState(outState)` after the superclass has saved its part. `onCreate` gets a new `restoreReport(savedInstanceState)` when the bundle is non-null, which calls `webView.restoreState` and logs how many pages came back, using the `Logger.verbose` call already used for the report id. That needs an import of `WebBackForwardList`.

The restore runs right after `initWebView()` and still before `super.onCreate`, so the base class sees a WebView already holding its pages. If the bundle carries no WebView state, for example because it was saved before the first page arrived, `restoreState` returns null. The WebView stays empty, and the following `onResume` falls back to requesting the report. Nothing in the server call changes: same API, same listeners, same id.

Back handling goes into `onBackPressed`. I prefer it to `onKeyDown`, which would need `KeyEvent` and duplicate the framework's own back logic. When `webView.canGoBack()` is true it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so on the report's first page back still leaves as before.

Take `reportId` "r1". Today, opening the screen shows the dialog and requests "r1". The reader follows a link inside the report and switches apps. On return, the dialog shows again, "r1" is requested a second time, and the first page replaces the linked one. After the change the first resume behaves the same. On the second resume `getUrl()` is the linked page's address, so no dialog appears, no request is made and the linked page stays. Rotating at that point restores both pages and the history, and back returns to the first report page. A second back leaves the screen.

The class comment describes the old resume behaviour ("On every resume a loading dialog appears"), so I rewrite that part to cover the conditional request, the back stepping and the restoration. The comment in `onResume` is also replaced, since it explicitly promises a reload on every return. A test should pin down several things. It should show exactly one report request across a pause and resume once a page is shown, and a new request on resume after the error path left the WebView empty. It should show that back with history goes back instead of finishing. It should show that after recreation the restored page is present and no request is issued.

@@ -1,16 +1,19 @@
 /*
  * Shows an organization's report inside a JavaScript-enabled WebView that keeps its link
  * navigation in place. reportIntent builds the launching intent from a health record, and onCreate
- * reads the "report_id" extra back out of it. On every resume a loading dialog appears and the
- * report detail is requested with that id. The response and error listeners are built with this
- * activity. A static getter exposes the WebView to outside code, and the title shows the
- * "detect_type_name" extra.
+ * reads the "report_id" extra back out of it. When the screen resumes with no page shown yet, a
+ * loading dialog appears and the report detail is requested with that id; a page already shown is
+ * kept. The back key steps back through pages opened inside the report before leaving, and those
+ * pages with their history survive a recreation of the activity. The response and error listeners
+ * are built with this activity. A static getter exposes the WebView to outside code, and the title
+ * shows the "detect_type_name" extra.
  */
 package com.solrono.doctor.ui.activity.report;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -69,6 +72,11 @@
       Logger.verbose("TAG", "mRefReportId=" + reportId);
       setContentView(R.layout.layout_organization_report);
       initWebView();
+      if (savedInstanceState != null) {
+         // Brings back the pages opened inside the report and their back history, so a rotation
+         // or a process restart does not send the reader back to the report's first page.
+         restoreReport(savedInstanceState);
+      }
       super.onCreate(savedInstanceState);
    }
 
@@ -85,9 +93,23 @@
    @Override
    protected void onResume() {
       super.onResume();
-      // Requesting here rather than in onCreate reloads the report every time the screen comes
-      // back to the front.
-      requestReport();
+      // The report is requested only while nothing is shown yet: on the first resume, after a
+      // failed request, or when no saved pages could be restored. Coming back to the front
+      // otherwise keeps the page the reader left.
+      if (!hasReportPage()) {
+         requestReport();
+      }
+   }
+
+   // WebView 是否已经显示了报告页面
+   private boolean hasReportPage() {
+      return webView.getUrl() != null;
+   }
+
+   // 恢复已打开的报告页面
+   private void restoreReport(Bundle savedInstanceState) {
+      WebBackForwardList history = webView.restoreState(savedInstanceState);
+      Logger.verbose("TAG", "restored report pages=" + (history == null ? 0 : history.getSize()));
    }
 
    // 请求机构报告
@@ -106,4 +128,22 @@
          this));
    }
 
+   @Override
+   public void onBackPressed() {
+      // Pages opened from links inside the report are stepped back through first; only on the
+      // report's first page does back leave the screen.
+      if (webView.canGoBack()) {
+         webView.goBack();
+         return;
+      }
+      super.onBackPressed();
+   }
+
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the opened pages and their history for restoreReport after a recreation.
+      webView.saveState(outState);
+   }
+
 }
